Loading more entries on the red packet luck page also re-requests the top-sharer statistics every time, although that panel does not change from page to page. The pull indicators are also driven by whichever reply arrives, so a share-statistics reply can end the refresh spinner before the list itself has come back. Load-more should fetch only the next page of entries. The top-sharer panel should be fetched on first load, after login and on pull-to-refresh. The refresh and load-more indicators should end only when the list page they belong to has arrived.

Today getDataFromServer is the single entry point for every fetch. When a user is logged in it always sends two requests together: the paged participant list with the current startIndex, and the share statistics for batchId. It is called from initView, from onUserLogin, from onRefresh and from onLoadMore, so the share statistics go out again for every page the user scrolls to. The reply does the same work each time: it reloads the top sharer's head picture and rewrites the nickname, amount and count text with values that belong to the batch as a whole, not to any page.

The second weakness is in how onResponse decides what a reply means. It reads startIndex at the moment the reply arrives. For the share request, that value has nothing to do with the reply. Whether refresh is stopped after a delay or load-more is stopped at once depends on whether the list reply has already come back and moved the cursor. Because both requests are in flight together, their order is not fixed.

Take a pull-to-refresh. onRefresh sets startIndex to 0 and sends both requests. If the share reply lands first, startIndex is still 0, so onResponse posts stopRefresh and stopLoadMore for 1000 ms later. If the list request is slower than that, the spinner disappears while the old entries are still on screen, and the fresh ones pop in afterwards. The indicator then says nothing reliable about whether the page has arrived.

Now take load-more after a first page that returned nextStartIndex 20. onLoadMore sends the list with startIndex "20" and sends the share request again with the same batchId. Two replies come back, both run through the stop logic, and the panel is redrawn with identical data. Under the new behaviour the same gesture sends one request, the list with startIndex "20". Only that reply touches the load-more indicator and the entries, and the top-sharer panel stays as it is.

The fix has two halves, and both rest on knowing which request a reply answers. For the first half, getDataFromServer takes a flag saying whether the share statistics should go along with the list page. initView, onUserLogin and onRefresh pass true, because those are the moments the whole header should be current. onLoadMore passes false. The method is private and the two places that start this activity only build an Intent for it, so changing its signature reaches nothing outside the class.

An obvious alternative is to skip the share request whenever startIndex is not 0. That hides the intent inside a cursor check. It also ties the panel to paging state, which is exactly the coupling that causes the race. Stating at each call site whether the panel is wanted is clearer, and it leaves room for the login path to refetch everything even if it ever runs with a nonzero cursor. onUserLogin does not reset startIndex today, and I am not changing that.

For the second half, getDataFromServer records the cursor it actually sends in a new field, requestedStartIndex, just before adding the list request. onResponse then derives firstPage from requestedStartIndex == 0 instead of from the live startIndex. Once a list reply has been parsed, startIndex holds nextStartIndex, the cursor for the next request, while requestedStartIndex still says which page was asked for. The list.clear condition uses the same firstPage value, together with the existing checks on the request code and success. That keeps the rule that only a successful first-page list reply replaces the entries.

The indicator handling moves into a small helper, stopListLoading. It keeps the present behaviour exactly: for a first page it posts stopRefresh and stopLoadMore with a 1000 ms delay, and for a later page it calls stopLoadMore at once. The difference is that onResponse now calls it only for REDGROUP_ROBLUCK_REQUEST_CODE. A share reply hides the progress view as before, because every reply still sets progress to GONE, but it no longer decides when the pull gesture is finished. I keep the stop logic out of the success check, so a failed list reply still ends the spinner as it does today.

In the refresh example above, the share reply now arriving first fills the panel and hides the loader but leaves the spinner running. When the list reply arrives, requestedStartIndex is 0, so the old entries are cleared, the new ones appended, and the 1000 ms stop is posted from that moment. In the load-more example with requestedStartIndex 20, the list reply takes the immediate stopLoadMore branch however quickly or slowly it returns. That branch still runs even if the reply moves startIndex to -1 and disables further loading.

There is one edge I have to weigh. Today a first-page share reply can rescue the refresh spinner if the list reply never arrives at all. Failed replies evidently reach onResponse with success false, since the class already treats that case. Whether a pure transport failure is also routed there is something BaseActivity decides, and that still has to be checked. If it is not, the refresh spinner would stay up after such a failure, where before the share reply might have stopped it by accident. I think tying the indicator to the request it represents is still correct.

Another edge is a refresh started while a load-more is still in flight. requestedStartIndex is overwritten with 0 by the refresh. If the older load-more reply then lands first, it is treated as a first page, and refresh's reply clears it again a moment later. The final list and cursor come from the refresh reply, as with the present code. I am not adding an in-flight guard, because I cannot be sure every failure reaches onResponse, and a stuck flag would disable load-more permanently.

The comments have to follow. The header description says getDataFromServer sends two requests together, which stops being true on load-more, so it should say the share statistics go out except on load-more and that only list replies end the pull indicators. The comment in getDataFromServer about both requests going out at once now applies only when the flag is set. The long comment in onResponse about startIndex being read at reply time describes the old race and is replaced by one about the sent cursor. onRefresh and onLoadMore each gain a clause about whether the panel is refetched.

A test should pin down four things. Triggering load-more with a nonzero cursor issues exactly one request, the list request, with that cursor. Refresh, login and the initial load each issue both requests. A share reply delivered before the list reply on refresh leaves the refresh indicator running, and the list reply then clears and repopulates the entries. A list reply for a page after the first calls stopLoadMore immediately and appends without clearing, even if a share reply arrives in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a red packet group's header (logo, name, brand text, amount) above a paged list of
  * participant luck entries, plus a panel for the top sharer. checkIntent fills the fields that
- * initView copies into the header. getDataFromServer then sends two requests together, but only
- * when a user is logged in: the paged list keyed by startIndex, and share statistics keyed by
- * batchId. onResponse routes each reply by request code. List replies append entries to the
- * adapter-backed list and move startIndex forward, which also turns pull-to-load on or off.
+ * initView copies into the header. getDataFromServer then sends, only when a user is logged in,
+ * the paged list keyed by startIndex and, except on load-more, share statistics keyed by batchId.
+ * onResponse routes each reply by request code. List replies append entries to the
+ * adapter-backed list and move startIndex forward, which also turns pull-to-load on or off; only
+ * list replies end the refresh and load-more indicators.
  * onRefresh resets startIndex to 0, while onLoadMore reuses the stored value.
  */
 package com.quatanor.tsz.redpacketgroup.fight;
@@ -87,6 +88,11 @@
      * server's nextStartIndex after every list reply.
      */
     private long startIndex;
+    /**
+     * Cursor sent with the most recent list request; list replies use it to tell a first-page load
+     * (0) from a later page, independent of where startIndex has moved since.
+     */
+    private long requestedStartIndex;
     private int redType;
     private int isAdvert;
     private TextView shareMaxAmountView;
@@ -176,20 +182,23 @@
         });
         progress.loading();
         listView.addHeaderView(layout);
-        getDataFromServer();
+        getDataFromServer(true);
     }
 
     @Override
     public void onUserLogin() {
         super.onUserLogin();
         progress.loading();
-        getDataFromServer();
+        getDataFromServer(true);
     }
 
     /**
      * 从服务器获取
-     */
-    private void getDataFromServer() {
+     *
+     * @param withShareStatistics whether the top sharer panel is fetched along with the list page;
+     *                            load-more passes false because the panel does not change per page
+     */
+    private void getDataFromServer(boolean withShareStatistics) {
         // When not logged in, nothing is requested and the loader keeps showing until onUserLogin
         // runs.
         if (TszApplication.getInstance().isLogin()) {
@@ -197,14 +206,18 @@
             param.put("userId", TszApplication.getInstance().getLoginModel().id);
             param.put("channelId", channalId + "");
             param.put("startIndex", startIndex + "");
-            // Both requests go out at once, so replies may arrive in either order; onResponse
-            // handles each by its request code.
+            // Remembered so the list reply knows which page it answers.
+            requestedStartIndex = startIndex;
+            // With share statistics both requests go out at once, so replies may arrive in either
+            // order; onResponse handles each by its request code.
             addRequest(Url.REDGROUP_ROBLUCK, param, REDGROUP_ROBLUCK_REQUEST_CODE);
 
-            Map<String, String> param2 = new HashMap<>();
-
-            param2.put("batchId", batchId + "");
-            addRequest(Url.SHARE_STATISTICS_INFO, param2, GET_SHARE_STATISTICS_INFO_REQEST_CODE);
+            if (withShareStatistics) {
+                Map<String, String> param2 = new HashMap<>();
+
+                param2.put("batchId", batchId + "");
+                addRequest(Url.SHARE_STATISTICS_INFO, param2, GET_SHARE_STATISTICS_INFO_REQEST_CODE);
+            }
         }
     }
 
@@ -214,19 +227,15 @@
         // Every reply hides the loader, whichever request it answers and whether or not it
         // succeeded.
         progress.setVisibility(View.GONE);
-        // startIndex is read at reply time, so a share reply that arrives after a list reply has
-        // advanced the cursor takes the later-page branch. First-page replies stop refresh and
-        // load-more after 1000 ms.
-        if (startIndex == 0) {
-            listView.postDelayed(() -> {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-            }, 1000);
-        } else {
-            listView.stopLoadMore();
+        // Only list replies end the pull indicators; a share reply says nothing about whether the
+        // page being refreshed or loaded has arrived. Whether a reply answers the first page comes
+        // from the cursor that was sent, not from startIndex, which an earlier reply may have moved.
+        boolean firstPage = requestedStartIndex == 0;
+        if (requestCode == REDGROUP_ROBLUCK_REQUEST_CODE) {
+            stopListLoading(firstPage);
         }
         // Only a successful first-page list response replaces the list.
-        if (startIndex == 0 && requestCode == REDGROUP_ROBLUCK_REQUEST_CODE && response.optBoolean("success")) {
+        if (firstPage && requestCode == REDGROUP_ROBLUCK_REQUEST_CODE && response.optBoolean("success")) {
             list.clear();
         }
         // Failed replies skip all parsing but still reach super.onResponse at the end.
@@ -295,6 +304,21 @@
         super.onResponse(response, requestCode);
     }
 
+    /**
+     * Ends the pull indicators after a list reply: a first-page reply stops refresh and load-more
+     * after 1000 ms, a later page stops load-more at once.
+     */
+    private void stopListLoading(boolean firstPage) {
+        if (firstPage) {
+            listView.postDelayed(() -> {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }, 1000);
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
     @Override
     public boolean checkIntent(Intent intent) {
         // Opens the login page without stopping; the extras are still read, and the return value
@@ -322,15 +346,15 @@
     @Override
     public void onRefresh() {
         // With the cursor back at 0, a successful list reply clears the old entries before adding
-        // the new ones.
+        // the new ones; the top sharer panel is fetched again as well.
         startIndex = 0;
-        getDataFromServer();
+        getDataFromServer(true);
     }
 
     @Override
     public void onLoadMore() {
         // Uses the cursor from the last list reply; load-more is only enabled when that cursor was
-        // neither 0 nor -1.
-        getDataFromServer();
+        // neither 0 nor -1. Only the next page is requested; the top sharer panel stays as it is.
+        getDataFromServer(false);
     }
 }
